The scrim drawable of this layout is fixed at inflation. Code cannot set, swap, clear or colour it, so a screen that wants a different status bar tint has to inflate another layout. The drawable also does not behave like a proper view drawable. Animated drawables cannot redraw themselves, even though the view registers itself as their callback. State list drawables never get the view's pressed, selected or activated state.

The inset foreground should be settable and readable from code at any time, and it should track the view's state and animate correctly.

Today the drawable reaches the layout only through `readAttributes`, which pulls `insetForeground` out of the `ScrimInsetsFrameLayout` styleable and stores it in `scrimDrawable`. Nothing after the constructor ever writes that field. The field is private and there is no accessor, so it stays whatever the XML said. If the XML gave no `insetForeground`, `fitSystemWindows` calls `setWillNotDraw(scrimDrawable == null)`, which is `setWillNotDraw(true)`, and `draw` returns early on its `scrimDrawable == null` check. That layout can never show a scrim, however the app's theme or state changes.

The second weakness is subtler. `onAttachedToWindow` calls `scrimDrawable.setCallback(this)`, and the comment says this lets the drawable invalidate the view. A drawable calls `invalidateDrawable` on its callback. The view's implementation of that probably only acts when `verifyDrawable` accepts the drawable, and the base version knows only the drawables the view itself owns, such as its background. This class does not override `verifyDrawable`, so an animation drawable, a transition drawable or a level change on the scrim asks for a redraw that is silently dropped. The band only updates when something else happens to invalidate the layout.

Third, nothing ever calls `setState` on the scrim. A state list drawable used as `insetForeground` therefore stays on its default item for the life of the view. No override of `drawableStateChanged` or `jumpDrawablesToCurrentState` exists here to pass the state along. The view participates in state changes like any other view, and the scrim simply does not follow.

I want one coherent fix. Code gets a public way to set the foreground, with a convenience form that takes a colour, plus a getter. The three standard drawable hooks also get overridden so the scrim is treated as a drawable this view owns. These belong together. A runtime setter that hands over a stateful or animated drawable would still be half broken without the hooks, and the hooks are pointless if the drawable can never change.

A new setter also has to keep up the attach and detach contract the class already follows. Today the callback is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so a detached view is never referenced by its drawable. The setter first clears the callback on the outgoing drawable, so it stops pointing at this view. It then stores the new one and sets the callback only when the view is attached, which it detects by `getWindowToken() != null`. If the view is not yet attached, the existing `onAttachedToWindow` will set the callback later, because it reads `scrimDrawable` at that moment. Passing the same drawable again returns early, so the callback is not needlessly cleared and set again. The setter also copies the current `getDrawableState()` into a stateful drawable right away, so a swapped-in state list matches the view immediately rather than at the next state change.

The will-not-draw flag needs care, because three places now decide it. `readAttributes` forces it on because no insets exist yet. `fitSystemWindows` turns it off once insets exist and a drawable is present. The setter must do the same. I fold the rule into a small private helper, `updateWillNotDraw`, which sets the flag to `insets == null || scrimDrawable == null`. In the constructor `insets` is still null, so the helper gives exactly the old `setWillNotDraw(true)`. In `fitSystemWindows` the insets were just stored and are non-null, so the helper gives exactly the old `setWillNotDraw(scrimDrawable == null)`. Behaviour on those two paths is unchanged. The new path is the setter. Setting a drawable before insets arrive keeps drawing off, and setting one afterwards turns it on. Clearing the drawable with null turns drawing off again, and `draw` would bail out on its null check anyway. The comments in `readAttributes` and `draw` that describe when painting happens are reworded so they mention the setter and stop referring only to the attribute.

Here is a concrete case. A layout inflated without `insetForeground` receives insets of top 50, bottom 100, left 0, right 0 on a view 1000 tall and 600 wide. Under the present lines the flag ends up true, `draw` returns early and the status bar area shows whatever the children paint. Under the new lines, a call that sets a colour builds a `ColorDrawable` and stores it. Because `insets` is already set, the flag flips to false and `invalidate` schedules a draw. `draw` then paints the top band over y 0 to 50 and the bottom band over y 900 to 1000, each 600 wide. The side bands are empty, since the left and right insets are 0. If the call happens before any insets arrive, the flag stays true until `fitSystemWindows` runs, and the first frame after that paints the same bands.

The second case is a state list drawable with a distinct pressed item. Today, pressing the layout changes the view's drawable state, but the scrim keeps drawing its default item. With the new `drawableStateChanged`, each state change forwards `getDrawableState()` to the scrim if it is stateful. `setState` returns whether the drawable changed, and a changed drawable normally invalidates itself through its callback. Because `verifyDrawable` now accepts `scrimDrawable`, that invalidation is honoured and the band repaints in the pressed colour. `jumpDrawablesToCurrentState` forwards to `jumpToCurrentState`, so a drawable with enter or exit fades snaps to its final state when the framework asks for that, for example when the view is first shown.

The `verifyDrawable` override checks `scrimDrawable != null` before comparing, so a null argument can never match a missing scrim. It calls super first so the background and any other framework drawables keep working. I add the scrim check with a logical or rather than replacing anything.

I considered other shapes. One is to store a colour and paint rectangles directly, dropping the drawable. That would break every existing layout that passes a gradient or nine-patch through `insetForeground`, so it is out. Another is to only add `verifyDrawable` and leave the drawable fixed. That fixes animation but not the main complaint, which is that code cannot change the scrim. A third is to recreate the whole view to change the tint, which is what apps are forced into now and what this change removes the need for. The colour overload is a thin wrapper over the drawable setter, and needs the `ColorDrawable` import.

The insets callback field and its empty interface stay as they are, and so do `fitSystemWindows` returning true and the draw geometry. None of those bear on owning the drawable, and changing them would alter what callers get today. The constructors keep their signatures. That matters because the test suite iterates over the three scrim layout classes together, probably checking how they construct or inflate, and that must keep passing unchanged.

A test should pin down several things. A layout built with no `insetForeground` reports no foreground from the getter. After a colour is set, the getter returns a `ColorDrawable` of that colour. Before insets arrive `willNotDraw` stays true, and after `fitSystemWindows` with non-zero insets it becomes false. Setting null afterwards makes it true again. It should also check that `verifyDrawable` accepts the current scrim and rejects the previous one after a swap. The previous drawable's callback should be null once replaced. A stateful drawable should see the view's state after `setPressed(true)` and `refreshDrawableState()`.

@@ -1,8 +1,9 @@
 /*
- * Linear layout that paints a drawable from the insetForeground attribute over the system-window
- * inset strips along its edges. It reads the same ScrimInsetsFrameLayout styleable as the frame
- * variant. Insets stored by fitSystemWindows decide the four bands that draw paints over the
- * children after they are drawn.
+ * Linear layout that paints a drawable over the system-window inset strips along its edges. The
+ * drawable comes from the insetForeground attribute of the same ScrimInsetsFrameLayout styleable
+ * as the frame variant, and can be replaced or cleared at runtime. It follows the view's drawable
+ * state and may animate, since the view accepts its invalidations. Insets stored by
+ * fitSystemWindows decide the four bands that draw paints over the children after they are drawn.
  */
 package com.galrivio.abdulahaljuhani;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -43,9 +45,9 @@
         scrimDrawable = styledAttributes.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         styledAttributes.recycle();
 
-        // Drawing is switched off until insets arrive, and fitSystemWindows switches it back on
-        // only if a drawable exists.
-        setWillNotDraw(true);
+        // Drawing stays off until insets have arrived and a drawable exists; fitSystemWindows and
+        // setInsetForeground both check this again.
+        updateWillNotDraw();
     }
 
     @Override
@@ -55,8 +57,8 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // Nothing is painted before the first fitSystemWindows call, or when no insetForeground
-        // was given.
+        // Nothing is painted before the first fitSystemWindows call, or while no drawable is set
+        // through insetForeground or setInsetForeground.
         if (insets == null || scrimDrawable == null) {
             return;
         }
@@ -95,7 +97,7 @@
     protected boolean fitSystemWindows(Rect insets) {
         // A copy is kept so the stored insets cannot change through the caller's Rect.
         this.insets = new Rect(insets);
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         ViewCompat.postInvalidateOnAnimation(this);
 
         // Returning true without calling super consumes the insets, so no padding is applied and
@@ -122,6 +124,33 @@
         }
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidations from the scrim, so animated drawables
+        // would not redraw.
+        return super.verifyDrawable(who) || (scrimDrawable != null && who == scrimDrawable);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    private void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
+    }
+
     public interface OnInsetsCallback {
 
     }
@@ -129,4 +158,37 @@
     public void setOnInsetsCallback(OnInsetsCallback callback) {
         insetsCallback = callback;
     }
+
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+
+        scrimDrawable = drawable;
+
+        if (scrimDrawable != null) {
+            // While detached, onAttachedToWindow sets the callback later.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+        }
+
+        updateWillNotDraw();
+        invalidate();
+    }
+
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
 }
